The edge-light outline breaks apart when its sizes are large compared with the view. Callers tie the corner sizes, the margin and the inset to one slider value. Once the corners are bigger than half the space inside the margin, opposite corners cross and the stroke doubles back on itself. The top-edge notch has the same problem: on a narrow or short view it spills past the corners or below the bottom edge. The outline should stay a single clean loop for any slider value and view size. Where the notch cannot fit, the top edge should simply run straight.

Today buildPath draws a rounded rectangle inset by margin. The top corners are sized directly by startInset and the bottom corners by cornerSize. It starts with moveTo(startInset + margin, margin), runs to vw - startInset - margin along the top, and then goes down the right side to vh - margin - cornerSize. Nothing relates these numbers to each other or to the view size. The program sets cornerSize and startInset to the same slider value i and margin to i / 2, so one slider grows the corners and the margin together. That quickly gets past the point where the rectangle can hold them.

Take a small view, vw = 400 and vh = 300, with i = 200, so margin = 100 and startInset = cornerSize = 200. The present lines move to (300, 100) and then line to (400 - 200 - 100, 100) = (100, 100). The top edge runs backwards. The right side then runs to y = 300 - 100 - 200 = 0, which is above the top edge. The result is a figure-eight-like tangle instead of an outline. The same happens on any view once the sizes grow large enough.

The notch has a separate version of this problem. The V and U patterns leave the top edge at vw / 2 - loopWidth - loopDepth and rejoin it at vw / 2 + loopWidth + loopDepth. With the defaults that is 250 on each side of the centre. On a view 400 wide the path goes to x = -50, off the left edge, and then all the way back across. The top-left corner has already been started at startInset + margin, so the notch overlaps it. The depth is unchecked too. The U floor sits at margin + loopDepth + loopHeight + 100, and the V control point at margin + loopDepth + loopOffset + loopHeight. On a short view both can reach below the bottom edge.

I want to fix the geometry where it is built, not in the callers. The callers feed raw slider values, and the drawer is the only place that knows both the view size and the shape. I compute the space inside the margin, which is vw - 2 * margin by vh - 2 * margin. Half of the smaller dimension is the largest corner that cannot collide with its neighbour, floored at zero so a margin larger than the view does not go negative. The effective top corner is the smaller of startInset and that limit, and the effective bottom corner the smaller of cornerSize and the limit. Each corner is at most half of each inner dimension, so a top and a bottom corner on the same side together never exceed the inner height. Two corners on the same edge never exceed the inner width. Every straight run is therefore zero length or longer and never reversed.

I considered scaling the whole outline down proportionally instead of clamping. That would also change margin, and the callers set margin deliberately to half of sweepSize. Clamping only the corners keeps the margin exactly as set. It also leaves normal sizes untouched: for vw = 1080, vh = 2340, margin 30 and corners 60, the limit is 510 and nothing changes.

For the notch, I considered shrinking loopWidth and loopDepth to fit, but they are public fields and the notch shape depends on their ratios. A squeezed notch would just look wrong. I draw the notch only when both of its ends lie between the clamped top corners, that is vw / 2 - (loopWidth + loopDepth) >= top + margin and the mirror condition on the right. Its lowest reach must also stay above vh - margin - bottom. For the U that lowest reach is the floor at margin + loopDepth + loopHeight + 100. For the V I use the control point margin + loopDepth + loopOffset + loopHeight. It bounds the curve from below, so the test is on the safe side. When any condition fails, the top edge simply runs straight, as it does for the "No" pattern. Using vw / 2 keeps the test in step with the local centerX the branches already use.

The 20 px overrun at the end exists so the closing join overlaps the first segment. On a tiny view it can now run past the start of the top-right corner, so I cap it at vw - top - margin. The explanatory comments about corner sizing and the overrun need rewording to match. The class header should say that corner sizes are limited and that the notch is skipped when it does not fit.

With the earlier small example, the limit is min(200, 100) / 2 = 50, so top = bottom = 50. The path moves to (150, 100) and runs to (250, 100). The right side goes from y = 150 to y = 150, which is zero length but not reversed. The bottom edge sits at y = 200 and the outline closes cleanly. For the notch on a 400-wide view with margin 0 and startInset 60, 200 - 250 = -50 is less than 60, so no notch is drawn. Before, the path left through x = -50.

Before layout, viewWidth and viewHeight are 0. The limit is then 0, the corners collapse, and the notch test fails, so buildPath produces a degenerate but harmless path, as it roughly did before. Mixing int fields with the float limit through Math.min gives floats, and Path accepts floats. startInset and cornerSize keep their values; only the geometry uses the clamped copies. createShader and the stroke settings are not involved.

A test should build the path for a small view with oversized corners and check two things: the path bounds stay within margin of the view edges, and the PathMeasure length of the first contour does not exceed the perimeter of the inner rectangle. A second case should use a narrow view with pattern "infilityV" and confirm the bounds stay inside the view. A third should confirm that the default full-size view gives exactly the same outline as before.

@@ -3,7 +3,9 @@
  * edge and an optional extra circle or rounded-rect contour, plus a rainbow gradient shader for
  * stroking it. Callers set the public fields first (viewWidth, viewHeight, margin, insets,
  * pattern, shape), then call buildPath and createShader, since both read those fields. buildPath
- * leaves a fresh PathMeasure over the new path.
+ * leaves a fresh PathMeasure over the new path. Corner sizes are limited to half the space inside
+ * the margin so opposite corners never cross, and the notch is left out when it does not fit
+ * between the top corners and above the bottom ones.
  */
 package app.drawing;
 
@@ -120,14 +122,31 @@
 
     public final void buildPath() {
         path.reset();
-        // The outline starts just past the top-left corner curve and runs clockwise.
-        path.moveTo(startInset + margin, margin);
 
         int vw = viewWidth;
         int vh = viewHeight;
 
-        // Optional notch dipping down from the middle of the top edge
+        // Corners can be no larger than half the space inside the margin, so that opposite
+        // corners never cross when the view is small or the sizes are large.
+        float maxCorner = Math.max(0f, Math.min(vw - 2 * margin, vh - 2 * margin) / 2f);
+        float top = Math.min(startInset, maxCorner);
+        float bottom = Math.min(cornerSize, maxCorner);
+
+        // The outline starts just past the top-left corner curve and runs clockwise.
+        path.moveTo(top + margin, margin);
+
+        // Optional notch dipping down from the middle of the top edge. It is drawn only when it
+        // fits between the top corners and stays above the bottom corners; otherwise the top edge
+        // runs straight.
+        int notchHalf = loopWidth + loopDepth;
+        boolean notchFits = vw / 2 - notchHalf >= top + margin
+                && vw / 2 + notchHalf <= vw - top - margin;
         if (pattern.equals("infilityV")) {
+            notchFits = notchFits && margin + loopDepth + loopOffset + loopHeight <= vh - margin - bottom;
+        } else if (pattern.equals("infilityU")) {
+            notchFits = notchFits && margin + loopDepth + loopHeight + 100 <= vh - margin - bottom;
+        }
+        if (notchFits && pattern.equals("infilityV")) {
             // This local centerX shadows the field only inside the branch; the circle and
             // rounded-rect shapes below still use the field.
             int centerX = vw / 2;
@@ -139,7 +158,7 @@
             // + loopDepth + loopOffset + loopHeight.
             path.cubicTo(centerX - loopWidth / 2, margin + loopDepth + loopHeight / 2, centerX, margin + loopDepth + loopOffset + loopHeight, centerX + loopWidth / 2, margin + loopDepth + loopHeight / 2);
             path.cubicTo(centerX + loopWidth / 2, margin + loopDepth + loopHeight / 2, centerX + loopWidth, margin, centerX + loopWidth + loopDepth, margin);
-        } else if (pattern.equals("infilityU")) {
+        } else if (notchFits && pattern.equals("infilityU")) {
             int centerX = vw / 2;
 
             path.lineTo(centerX - loopWidth - loopDepth, margin);
@@ -153,18 +172,20 @@
             path.cubicTo(centerX + loopWidth, margin + loopDepth, centerX + loopWidth, margin, centerX + loopWidth + loopDepth, margin);
         }
 
-        path.lineTo(vw - startInset - margin, margin);
+        path.lineTo(vw - top - margin, margin);
         // Each corner is a cubic whose middle control points both sit on the true corner. The top
-        // corners are sized by startInset and the bottom corners by cornerSize.
-        path.cubicTo(vw - startInset - margin, margin, vw - margin, margin, vw - margin, margin + startInset);
-        path.lineTo(vw - margin, vh - margin - cornerSize);
-        path.cubicTo(vw - margin, vh - margin - cornerSize, vw - margin, vh - margin, vw - margin - cornerSize, vh - margin);
-        path.lineTo(margin + cornerSize, vh - margin);
-        path.cubicTo(margin + cornerSize, vh - margin, margin, vh - margin, margin, vh - margin - cornerSize);
-        path.lineTo(margin, startInset + margin);
-        path.cubicTo(margin, startInset + margin, margin, margin, startInset + margin, margin);
-        // Runs 20 px past the start point so the closing join overlaps the first segment.
-        path.lineTo(startInset + margin + 20, margin);
+        // corners are sized by startInset and the bottom corners by cornerSize, each limited to
+        // maxCorner.
+        path.cubicTo(vw - top - margin, margin, vw - margin, margin, vw - margin, margin + top);
+        path.lineTo(vw - margin, vh - margin - bottom);
+        path.cubicTo(vw - margin, vh - margin - bottom, vw - margin, vh - margin, vw - margin - bottom, vh - margin);
+        path.lineTo(margin + bottom, vh - margin);
+        path.cubicTo(margin + bottom, vh - margin, margin, vh - margin, margin, vh - margin - bottom);
+        path.lineTo(margin, top + margin);
+        path.cubicTo(margin, top + margin, margin, margin, top + margin, margin);
+        // Runs up to 20 px past the start point so the closing join overlaps the first segment,
+        // but never past the start of the top-right corner.
+        path.lineTo(Math.min(top + margin + 20, vw - top - margin), margin);
         // The circle or rounded rect is added as a separate contour inside the outline.
         if (shape.equals("circle")) {
             path.addCircle(centerX, centerY, radius, Path.Direction.CW);
